The tag explanation dialog lets a caller assign a new list of tags to `labs` at any time, but once the dialog has been created the assignment has no visible effect: the property holds the new tags while the grid keeps showing the old ones. Make an assignment to `labs` on a created dialog update the grid, with the new tags shown from the top of the list. Assigning before the dialog is created must keep working as it does now, and code that constructs the dialog with a context and a tag list must not need to change.

`labs` is declared as a `var` in the constructor, so it looks like something a caller may change. The only place that turns it into grid items is the `submitList` call in `onCreate`, which passes `GameTagMapper.buildMenuActions(labs)` once. The comment above that call admits the consequence: reassigning `labs` after creation does not refresh the list. The property has a setter that accepts a value and then quietly does nothing useful with it.

Take a dialog constructed with `listOf("a", "b")`. `onCreate` submits the actions built from those two strings. If the owner later runs `dialog.labs = listOf("c")`, reading `dialog.labs` gives `["c"]`, but the adapter still holds what was built from `["a", "b"]`. With the new setter the same assignment stores `["c"]`, rebuilds the actions from it and submits them, so the property and the grid agree again.

One alternative is to make `labs` a `val` and have callers build a new dialog each time. That would be honest, but it takes away an assignment that compiles today, and it means closing and reopening the sheet just to change its content. Another is a separate refresh method next to the plain property. That leaves the trap in place for anyone who only assigns. Putting the refresh in the property's own setter gives the existing syntax the meaning it already suggests.

A Kotlin constructor property cannot carry a custom setter, so `labs` becomes a plain constructor parameter and a property of the same name and type in the class body, initialised from it. The initialiser writes the backing field directly, so construction does not run the setter. The parameter keeps its name and position, so both positional and named arguments still compile. The merchant adapter constructs the dialog as `GameTagExplainDialog(iTag.context, bean.label)`, and that call gets the same dialog as before.

Timing is the main edge case. Before `onCreate` has run there may be no binding, or there may be one whose `rvContent` has no adapter yet. In both situations the setter should only store the value, because `onCreate` reads `labs` itself when it does the first fill. So the setter returns early when the binding is null or when `rvContent.adapter` is null. Checking the adapter rather than only the binding also avoids asking for a scroll on a list that may have no layout manager; `onCreate` sets the layout manager just before the adapter. An extra flag would carry the same information twice.

Scrolling needs a decision as well. If a user has scrolled down a long set of tags and the content is replaced, keeping the old offset would open the new tags somewhere in the middle. Calling `scrollToPosition(0)` after the submit makes the new tags start at the top. I keep this in the setter and out of the shared fill, since the first fill has nothing to scroll back from. It does assume that `submitList` on this adapter applies the list right away; if the adapter turns out to compute differences in the background, the scroll would have to wait for that, and this still has to be checked.

I considered skipping the refresh when the new list equals the current one. That would save a little work, but it breaks a reasonable use: a caller who holds a mutable list, changes it in place and assigns it again would be comparing the list with itself, and the grid would stay stale. Assignments to this property should be rare, so refreshing every time is the simpler and safer rule.

Both paths should build their items the same way, so the mapping and the submit move into one private function, `submitLabs`, called from `onCreate` and from the setter. The comment in `onCreate` about `labs` being read only there becomes false and has to be replaced, the adapter's comment should mention the refresh as a user of the shared instance, and the header should describe the new behaviour. Because the setter now touches views, its documentation should say that it belongs on the main thread.

A test should pin down three things. Assigning `listOf("c")` before creation and then creating the dialog shows only the actions for `"c"`. Assigning it after creation replaces the adapter's items with those actions and leaves the list at position 0. Changing a mutable list in place and assigning the same instance again also updates the grid. A quick check that an empty list clears the grid without failing is worthwhile too.

@@ -3,7 +3,8 @@
  * close button. addInnerContent inflates and binds the layout, and onCreate then wires the close
  * click, the grid and the adapter through that binding, so onCreate's setup is skipped if binding
  * is still null. The list items come from GameTagMapper.buildMenuActions(labs), and a tap calls
- * the tapped item's own action listener.
+ * the tapped item's own action listener. Assigning labs again once the dialog is created rebuilds
+ * the grid from the new tags and scrolls it back to the top.
  */
 package com.zalvodex.game.ui.recyclingcenter.dialog
 
@@ -23,17 +24,38 @@
 /**
  * 展示标签说明
  * @param context Context
+ * @param labs the tags to show first; assign the property of the same name to show others later
  * @constructor
  */
 @SuppressLint("ViewConstructor")
-class GameTagExplainDialog(context: Context, var labs: List<String>) : BottomPopupView(context) {
+class GameTagExplainDialog(context: Context, labs: List<String>) : BottomPopupView(context) {
 
     /**
-     * Lazy, so onCreate and the click handler use one shared adapter instance.
+     * Lazy, so onCreate, the click handler and later refreshes of labs use one shared adapter
+     * instance.
      */
     private val mAdapter by lazy { GameDialogTagExplainAdapter() }
 
     var binding: GameDialogRecyclingCenterBinding? = null
+
+    /**
+     * The tags shown in the grid. Assigning a list once the dialog is created replaces the grid
+     * content, so assign it on the main thread. An equal list is not skipped, so a list that was
+     * changed in place can be assigned again to show its new content.
+     */
+    var labs: List<String> = labs
+        set(value) {
+            field = value
+            val list = binding?.rvContent ?: return
+            // Without an adapter onCreate has not filled the grid yet, and it will read the new
+            // value itself.
+            if (list.adapter == null) {
+                return
+            }
+            submitLabs()
+            // The old scroll offset means nothing for the new tags.
+            list.scrollToPosition(0)
+        }
 
     override fun addInnerContent() {
         // Inflated with attachToRoot false so that root is the layout itself, which the binding
@@ -46,6 +68,14 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.game_dialog_recycling_center
+    }
+
+    /**
+     * Builds the grid items from the current labs and hands them to the adapter. Shared by the
+     * first fill in onCreate and by later assignments to labs.
+     */
+    private fun submitLabs() {
+        mAdapter.submitList(GameTagMapper.buildMenuActions(labs))
     }
 
     override fun onCreate() {
@@ -65,9 +95,9 @@
                 layoutManager = GridLayoutManager(context, 2)
                 adapter = mAdapter
             }
-            // labs is read only here, so reassigning labs after the dialog is created does not
-            // refresh the list.
-            mAdapter.submitList(GameTagMapper.buildMenuActions(labs))
+            // First fill, with whatever labs holds by now. From here on the setter of labs
+            // refreshes the list.
+            submitLabs()
             // Clicks are forwarded to the item's own action listener; items with no listener do
             // nothing.
             mAdapter.setOnItemClickListener { adapter, _, position ->
